Timestamp reads through this result set wrapper do not all go through the database-specific subclass. The subclass implements the plain by-index and by-label timestamp reads, but the Calendar variants and every getObject form go straight to the driver. So one column can come back differently depending on how it is read, and code that asks for a Timestamp object or passes a Calendar silently skips the subclass's handling. Every way of reading a timestamp value should agree with the plain timestamp read, with the Calendar still choosing the time zone. All other reads stay as they are.

Today the class forwards almost everything to m_rset. The two single-argument getTimestamp overloads are abstract, so a concrete subclass decides how a timestamp is read. The two Calendar overloads are concrete and call m_rset.getTimestamp(p_arg0, p_arg1) directly. The existing comments admit this: changing timestamp handling in the subclass "leaves them reading straight from the driver". The six getObject overloads also forward unchanged, so getObject(col, Timestamp.class) and a plain getObject on a timestamp column both return whatever the driver builds. The Oracle subclass is the one that fills in the abstract pair. Any adjustment it makes therefore shows up only for callers who use exactly those two methods.

That split is the weakness. The point of leaving getTimestamp abstract is that the subclass owns timestamp conversion. A value that depends on which accessor the caller picked breaks that. Generic code, such as a row mapper that calls getObject for every column or a report that passes a Calendar for a reporting zone, is exactly the code that will not know to avoid those paths.

My plan is to make the subclass's two methods the single source of timestamp values and build every other timestamp read on top of them. I could instead add a protected conversion hook that the subclass overrides and that every path calls. That would need the subclass to move its logic into the hook, and the subclass already implements the abstract signatures as they stand. Routing through the existing abstract methods keeps the subclass untouched and keeps the signature the cast in the report SQL code relies on.

For the Calendar overloads, JDBC defines the single-argument read as building the timestamp in the JVM's default time zone. The Calendar read instead interprets the stored wall-clock time in the Calendar's zone. So the Calendar variant can be derived from the plain one. I take the Timestamp the subclass returns, read its wall-clock fields in a default-zone GregorianCalendar, and set those same fields on a fresh GregorianCalendar in the caller's zone. That gives the new instant. I also carry the nanoseconds over, because Timestamp(long) only keeps milliseconds.

I build the target as a new GregorianCalendar using only p_cal.getTimeZone(). I do not clone p_cal. That way the caller's Calendar is never modified, and a calendar with a different system, say a Buddhist or Japanese one from the default locale, cannot scramble the year. I also copy ERA, so years before the common era survive the round trip.

Take a concrete case. The JVM default zone is UTC, the column holds 2024-03-10 12:00:00.5, and the caller passes a Calendar in GMT+02:00. The plain read gives the instant 2024-03-10T12:00:00.5Z. The derived read takes the wall clock 12:00:00, places it in GMT+02:00, and returns the instant 10:00:00Z with nanos 500000000. In UTC that prints as 2024-03-10 10:00:00.5. For a plain timestamp column this is what the driver's own Calendar read would return. The difference is that any change the subclass makes now carries through instead of being skipped.

There are edge cases. A null Timestamp stays null, so SQL NULL still reads as null, and wasNull reflects the subclass's underlying read. A null Calendar returns the subclass value unchanged, which matches JDBC's rule that a null Calendar means the default zone. A wall-clock time that falls in a daylight-saving gap of the target zone is moved forward by the lenient GregorianCalendar, as drivers typically do. One that fell in a gap of the default zone has already been shifted by the plain read, and the Calendar variant inherits that shift. For zoned column types the driver would ignore the Calendar, but the derived version applies it. The subclass owns those columns, and the Calendar overloads stay non-final, so a subclass that needs the driver's behaviour there can override them.

For getObject with a target class, a request for Timestamp.class is by definition a timestamp read, so I answer it with getTimestamp and cast. I do this whatever the column type is, because the driver's getTimestamp also reads DATE columns. Other classes still go to the driver, so LocalDateTime, String and the rest keep the driver's conversions.

The getObject forms without a class are harder, because the column type is not in the call. The driver may hand back a vendor object rather than java.sql.Timestamp, so checking the returned value with instanceof is not reliable. I ask the metadata instead. A column whose getColumnType is Types.TIMESTAMP is read through getTimestamp, and anything else keeps the driver's object. DATE, TIME and zoned timestamp types have their own type codes, so they are left alone.

For the by-label forms I call findColumn only to get the index for the metadata check, then read with getTimestamp(String). A subclass that treats names and indexes differently therefore still sees the by-name call, as its comment promises. The Map overloads follow the same rule. A type map only governs user-defined types, so ignoring it for a TIMESTAMP column changes nothing the map could have changed.

Example: column 3 is reported as Types.TIMESTAMP. Today getObject(3) returns the driver's object for it, possibly a vendor class. Afterwards it returns getTimestamp(3) from the subclass, a java.sql.Timestamp. For a VARCHAR column, getObject(3) still returns m_rset.getObject(3). One visible change for callers is that a bad index or label in an untyped getObject now fails in findColumn or the metadata lookup instead of in the driver's getObject. It is still a SQLException, though the message may differ. There is also an extra metadata call per untyped getObject; drivers usually cache metadata, so I accept that cost.

The comments have to follow the code. The file header, the class comment, the comments on both abstract methods, the Calendar overloads and the field no longer claim that everything is a pure pass-through. They now say which timestamp paths end in the subclass. Updates are untouched, because nothing on the read side tells me how a subclass would want writes converted.

Tests should check several things. applyCalendar with a null Timestamp and with a null Calendar returns its input. A non-null pair shifts by the zone offset as in the UTC to GMT+02:00 example, keeps nanos, and leaves the passed Calendar's time unchanged. With a stub subclass that marks its results, getTimestamp(col, cal), getObject(col, Timestamp.class) and getObject(col) on a Types.TIMESTAMP column should all carry the mark. getObject on a non-timestamp column and getObject(col, String.class) should still return the driver's value.

@@ -1,9 +1,11 @@
 /*
- * Decorates a JDBC ResultSet: the constructor keeps one wrapped result set in m_rset, and every
- * concrete method passes its arguments unchanged to the same-named method on it, returning its
- * result and letting any SQLException propagate. Only the two single-argument getTimestamp
- * overloads, by index and by label, stay abstract, so a concrete subclass decides how plain
- * timestamps are read. Cursor moves, other reads, updates and metadata calls behave exactly as the
+ * Decorates a JDBC ResultSet: the constructor keeps one wrapped result set in m_rset, and nearly
+ * every concrete method passes its arguments unchanged to the same-named method on it, returning
+ * its result and letting any SQLException propagate. The two single-argument getTimestamp
+ * overloads, by index and by label, stay abstract, so a concrete subclass decides how timestamps
+ * are read, and every other timestamp read is built on them: the Calendar overloads, getObject
+ * asked for Timestamp.class, and getObject without a class on a column the driver reports as
+ * Types.TIMESTAMP. Cursor moves, other reads, updates and metadata calls behave exactly as the
  * wrapped driver's. The wrapper keeps no state beyond that one reference, so cursor position,
  * pending updates and closed status all live in the wrapped object and are shared with anything
  * else holding it.
@@ -13,8 +15,8 @@
 import java.sql.*;
 
 /**
- * Wraps a real ResultSet and passes every call through to it. The database-specific subclass
- * supplies what stays abstract here.
+ * Wraps a real ResultSet and passes calls through to it, except that timestamp reads all end in
+ * the database-specific subclass, which supplies what stays abstract here.
  */
 public abstract class JDBCResultSet implements ResultSet
 {
@@ -33,14 +35,16 @@
 
 	/**
 	 * Left to the subclass, which reads the column at this 1-based index, typically through
-	 * m_rset. The Calendar overloads further down do not route through this method, so changing
-	 * timestamp handling here leaves them reading straight from the driver.
+	 * m_rset, and returns the wall-clock time built in the JVM's default time zone. The Calendar
+	 * overload, getObject(int, Class) for Timestamp.class and getObject(int) on a timestamp column
+	 * all route through this method, so timestamp handling set here applies to them as well.
 	 */
 	public abstract Timestamp getTimestamp(int p_columnIndex) throws SQLException;
 
 	/**
 	 * The by-label counterpart of the abstract index overload; a subclass must implement both.
-	 * Callers that read timestamps by name reach this method and never the index version.
+	 * Callers that read timestamps by name, including the by-label Calendar and getObject forms,
+	 * reach this method and never the index version.
 	 */
 	public abstract Timestamp getTimestamp(String p_columnName) throws SQLException;
 
@@ -363,36 +367,69 @@
 
 	/**
 	 * Asks the driver to convert the column to the requested class; whether a given conversion is
-	 * supported depends on the driver, and an unsupported one surfaces as a SQLException.
+	 * supported depends on the driver, and an unsupported one surfaces as a SQLException. A request
+	 * for Timestamp.class is answered by the subclass's getTimestamp instead, so it gives the same
+	 * value as a direct timestamp read.
 	 */
 	public <T> T getObject(String p_arg0, Class<T> p_arg1) throws SQLException
 	{
+		if (p_arg1 == Timestamp.class)
+			return p_arg1.cast(getTimestamp(p_arg0));
 		return m_rset.getObject(p_arg0, p_arg1);
 	}
 
+	/**
+	 * A type map only affects user-defined types, so a column the driver reports as
+	 * Types.TIMESTAMP is read through the subclass's getTimestamp as in getObject(String).
+	 */
 	public Object getObject(String p_arg0, java.util.Map<String,Class<?>> p_arg1) throws SQLException
 	{
+		if (isTimestampColumn(findColumn(p_arg0)))
+			return getTimestamp(p_arg0);
 		return m_rset.getObject(p_arg0, p_arg1);
 	}
 
+	/**
+	 * A column the driver reports as Types.TIMESTAMP is read through the subclass's getTimestamp
+	 * by label; any other column comes from the driver as is. An unknown label fails in
+	 * findColumn.
+	 */
 	public Object getObject(String p_arg) throws SQLException
 	{
+		if (isTimestampColumn(findColumn(p_arg)))
+			return getTimestamp(p_arg);
 		return m_rset.getObject(p_arg);
 	}
 
 	public <T> T getObject(int p_arg0, Class<T> p_arg1) throws SQLException
 	{
+		if (p_arg1 == Timestamp.class)
+			return p_arg1.cast(getTimestamp(p_arg0));
 		return m_rset.getObject(p_arg0, p_arg1);
 	}
 
 	public Object getObject(int p_arg0, java.util.Map<String,Class<?>> p_arg1) throws SQLException
 	{
+		if (isTimestampColumn(p_arg0))
+			return getTimestamp(p_arg0);
 		return m_rset.getObject(p_arg0, p_arg1);
 	}
 
 	public Object getObject(int p_arg) throws SQLException
 	{
+		if (isTimestampColumn(p_arg))
+			return getTimestamp(p_arg);
 		return m_rset.getObject(p_arg);
+	}
+
+	/**
+	 * Decides whether getObject without a target class hands a column to getTimestamp: only a
+	 * column whose type in the driver's metadata is Types.TIMESTAMP qualifies, so DATE, TIME and
+	 * zoned timestamp types, which have their own type codes, keep the driver's own objects.
+	 */
+	protected boolean isTimestampColumn(int p_columnIndex) throws SQLException
+	{
+		return m_rset.getMetaData().getColumnType(p_columnIndex) == Types.TIMESTAMP;
 	}
 
 	public Ref getRef(String p_arg) throws SQLException
@@ -484,21 +521,22 @@
 	}
 
 	/**
-	 * Not abstract, unlike the single-argument overloads: Calendar-based timestamp reads by label
-	 * go straight to the driver and skip any conversion a subclass adds.
+	 * Reads through the subclass's getTimestamp by label, then takes the wall-clock time it
+	 * returns as a time in the Calendar's zone, so any conversion the subclass adds applies here
+	 * too. A subclass that wants the driver's own Calendar handling can still override this.
 	 */
 	public Timestamp getTimestamp(String p_arg0, java.util.Calendar p_arg1) throws SQLException
 	{
-		return m_rset.getTimestamp(p_arg0, p_arg1);
-	}
-
-	/**
-	 * Same as the by-label Calendar variant: the index form also goes straight to m_rset,
-	 * bypassing the subclass's getTimestamp.
+		return applyCalendar(getTimestamp(p_arg0), p_arg1);
+	}
+
+	/**
+	 * Same as the by-label Calendar variant: the index form reads through the subclass's
+	 * getTimestamp and then applies the Calendar's zone.
 	 */
 	public Timestamp getTimestamp(int p_arg0, java.util.Calendar p_arg1) throws SQLException
 	{
-		return m_rset.getTimestamp(p_arg0, p_arg1);
+		return applyCalendar(getTimestamp(p_arg0), p_arg1);
 	}
 
 	public int getType() throws SQLException
@@ -1116,8 +1154,35 @@
 	}
 
 	/**
+	 * Takes a timestamp whose wall-clock fields were built in the JVM's default time zone, as the
+	 * single-argument getTimestamp returns it, and builds the same wall-clock time in the zone of
+	 * p_cal. Only the zone of p_cal is used, and p_cal itself is not changed. The nanoseconds are
+	 * kept. A null timestamp stays null, and a null calendar returns the value unchanged, since
+	 * JDBC treats a null Calendar as the default zone.
+	 */
+	protected static Timestamp applyCalendar(Timestamp p_ts, java.util.Calendar p_cal)
+	{
+		if (p_ts == null || p_cal == null)
+			return p_ts;
+
+		java.util.GregorianCalendar l_local = new java.util.GregorianCalendar();
+		l_local.setTime(p_ts);
+
+		java.util.GregorianCalendar l_zoned = new java.util.GregorianCalendar(p_cal.getTimeZone());
+		l_zoned.clear();
+		l_zoned.set(java.util.Calendar.ERA, l_local.get(java.util.Calendar.ERA));
+		l_zoned.set(l_local.get(java.util.Calendar.YEAR), l_local.get(java.util.Calendar.MONTH),
+			l_local.get(java.util.Calendar.DAY_OF_MONTH), l_local.get(java.util.Calendar.HOUR_OF_DAY),
+			l_local.get(java.util.Calendar.MINUTE), l_local.get(java.util.Calendar.SECOND));
+
+		Timestamp l_result = new Timestamp(l_zoned.getTimeInMillis());
+		l_result.setNanos(p_ts.getNanos());
+		return l_result;
+	}
+
+	/**
 	 * The only state the class holds; protected so the subclass can implement the abstract
-	 * getTimestamp overloads against the same driver object every other method forwards to.
+	 * getTimestamp overloads against the same driver object the forwarding methods use.
 	 */
 	protected ResultSet m_rset;
 }
